Long log messages are silently cut off. Logcat keeps only about four thousand bytes of a single entry, and every method here hands the whole message to android.util.Log in one call. The tail of anything longer is lost. That includes the blocks framed by logStartV/logEndV and our Chinese install and upgrade messages, where each character takes three bytes. When DEBUG is on, every message should reach logcat in full, even if it spans several entries. Short messages must keep looking exactly as they do now, and the on/off behaviour and tag format must stay as they are.

Each public method in LogUtils does one thing once DEBUG is true. It builds a tag through createTag and passes that tag and the message to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w, Log.e, or the three-argument Log.e with a Throwable. The one-argument overloads forward to the two-argument ones with a null tag, so everything ends up at those six call sites. logStartV and logEndV add a marker line before or after the message and then call Log.v the same way. Nothing checks how long the message is.

That is the weakness. A logcat entry has a fixed payload of around four kilobytes, counted in bytes and not in characters. Whatever does not fit is dropped without any sign. The messages this class carries make it worse. Callers build strings such as the install and upgrade progress lines, and those are mostly Chinese, three bytes per character in UTF-8. A message of about 1,400 such characters is already at the limit. logStartV and logEndV exist to frame long dumps: their marker lines alone carry about 140 dashes, and a caller only reaches for them when the body is large. So the method meant for big output is the one most likely to lose its tail.

My fix is one private helper that every call site goes through. It takes the priority, the finished tag and the message. Messages that are null or no longer than a fixed chunk length go straight to Log.println(priority, tag, msg). Longer ones are cut into consecutive pieces, and each piece is written as its own entry under the same tag and priority. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) go through the same native call, and the same holds for the other levels. So short messages produce exactly the entries they produce today. A null message also reaches the platform unchanged, and whatever the platform does with it now, it still does.

For the chunk length I pick 1000 characters and not something near 4000. The limit is in bytes while Java strings count UTF-16 units. A BMP character needs at most three bytes, and a surrogate pair needs four bytes for two units. So 1000 units can never pass 3000 bytes, which leaves room for the tag and the entry header. Measuring the exact UTF-8 size of each piece would let ASCII messages use larger pieces. That would mean encoding the string or counting bytes per code point on every call, and for a debug-only helper that is not worth it. A fixed, safe limit is simpler and easy to test.

Where the cut falls matters for readability. Inside the window I look for the last line break, starting one position before the window end and searching backward. If it lies strictly after the start of the piece, the piece ends just before it and the next piece starts right after it. The break character is used up by the split, because each entry already shows as its own line. Multi-line dumps therefore break along their own lines. If the window has no usable break, I cut at the window end. When the last unit in the window is a high surrogate, I move the cut back by one so the pair is never split. The final piece always runs to the end of the string.

I checked that the loop always moves forward. A newline cut is used only when the newline index is greater than the start, so the piece is not empty and the next start is larger than the old one. The surrogate step removes one unit from a window of 1000, so at least 999 units remain. A newline cut can never point the next start past the end. The search only runs when the window ends before the end of the string, so the newline index is at most the window end minus one, below the last index. No empty trailing entry is written.

Two examples make the difference concrete. A 2,500-character ASCII message with no line breaks is one entry today, and at about 2,500 bytes it fits within logcat's byte limit, so nothing of it is lost. With the new helper it becomes three entries of 1000, 1000 and 500 characters, all tagged "HOST" when it came through the one-argument overload. Now take a 1,500-character Chinese message, about 4,500 bytes, with a line break at index 700. Today it is one truncated entry. With the helper the first entry is characters 0 to 699. The second starts at 701 and takes the next window of up to 1000 characters, which reaches the end at index 1,499. That is two entries and nothing lost.

The Throwable overload needs care. Log.e(tag, msg, tr) adds the stack trace, and that is often the longest part. I turn it into the same text the platform builds on the simple path: the message, a newline, then Log.getStackTraceString(tr), all sent through the helper at ERROR priority. getStackTraceString is the method Log itself uses, so any exception it leaves out is still left out, and the trace lines give the splitter natural breaks. Newer platform versions probably wrap throwable output in their own way. Building the text myself keeps the result the same on every version.

The rest follows from the helper. v, d, i, w and e with a tag call it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. logStartV and logEndV keep their null check and their marker text and just pass the framed message to the helper at VERBOSE. DEBUG, createTag, TAG_GLOBAL, isPropertyEnabled and isDebug stay as they are, and so does every public signature. No caller has to change, and each of them now gets full output. The explanatory comment at the top of the class gets one sentence saying that long messages can span several entries, since it is the place that describes how messages reach logcat.

I also ask whether the split could confuse anyone reading the log. Consecutive pieces share tag and priority and appear in order from the same thread. That is how long output from the platform already looks, and for logStartV the start marker still comes first and the end marker still comes last.

A test under Robolectric with ShadowLog can pin this down once the level check is satisfied. A short message should yield one entry whose tag, priority and text equal what the direct Log call would give. A 2,500-character message should give pieces of 1000, 1000 and 500 characters that join back to the original. A message with a line break inside the first window should split there, with the break removed. A surrogate pair placed at positions 999 and 1000 should stay together at the start of the second piece, which makes the first piece 999 units long. Finally, e(tag, msg, tr) should produce text that starts with the message followed by the stack trace.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every call is dropped unless VERBOSE logging was enabled for the
  * "HOST" tag when the class loaded. All tags become "HOST" or "HOST-" plus the caller's tag. DEBUG
  * is read only once, so changing the tag's log level later has no effect until the process
- * restarts.
+ * restarts. A message longer than logcat keeps in one entry is written as several consecutive
+ * entries under the same tag and priority, so nothing is cut off.
  */
 package com.galdetix.host.library.common;
 
@@ -20,6 +21,12 @@
      */
     private static final boolean DEBUG = isPropertyEnabled("HOST");
     private static final String TAG_GLOBAL = "HOST";
+
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat keeps roughly 4000 bytes per
+     * entry and a char never needs more than 3 bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Check if a tag is loggable at VERBOSE level.
@@ -70,7 +77,7 @@
 
     public static void v(String tag, String msg) {
         if (DEBUG) {
-            Log.v(createTag(tag), msg);
+            println(Log.VERBOSE, createTag(tag), msg);
         }
     }
 
@@ -82,7 +89,7 @@
         if (DEBUG) {
             if (msg != null) {
                 msg = " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + msg;
-                Log.v(createTag(tag), msg);
+                println(Log.VERBOSE, createTag(tag), msg);
             }
         }
     }
@@ -94,38 +101,68 @@
         if (DEBUG) {
             if (msg != null) {
                 msg = msg + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n";
-                Log.v(createTag(tag), msg);
+                println(Log.VERBOSE, createTag(tag), msg);
             }
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(createTag(tag), msg);
+            println(Log.DEBUG, createTag(tag), msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(createTag(tag), msg);
+            println(Log.INFO, createTag(tag), msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(createTag(tag), msg);
+            println(Log.WARN, createTag(tag), msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(createTag(tag), msg);
+            println(Log.ERROR, createTag(tag), msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.e(createTag(tag), msg, tr);
+            println(Log.ERROR, createTag(tag), msg + '\n' + Log.getStackTraceString(tr));
+        }
+    }
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_CHUNK_LENGTH chars. A piece ends at the last line break inside the limit when there is
+     * one (the break itself is dropped), and never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
